When the phone's contacts are reloaded while a name is typed in the search box, the list jumps back to showing every contact although the search text is still there. The user then has to retype it, and can easily tap the wrong row. A reload should keep the list narrowed to the names matching the box. If nothing matches, the full reloaded list should appear, as it does now.

The name search and the contact load do not know about each other. On each keystroke the watcher goes through contactList, collects the entries whose name contains the text of searchEdit into searchList, and sends that on. When a load finishes, the message carries contactList itself as msg.obj, whatever the search box holds. A cursor loader can probably deliver again while the screen is open, for instance when the address book changes, so this is not limited to the first load.

Take a contact list of "Bank" and "Taxi" with "Ta" in the box. The keystroke produces a searchList with only "Taxi". If a load then finishes with the same two rows, the present lines send both, and "Bank" returns under a search it does not match. Under the new lines the same load goes through the same match and sends only "Taxi". With an empty box every name contains the empty text, so the load sends both entries in their loaded order, just as the user gets them today.

I move the matching into one small method that both the watcher and the load use, so that the two cannot drift apart in how they compare names. Having the load fire the text watcher again, say by resetting the text of the box, would be shorter, but it would depend on a side effect and send a second message. The isSearch flag is no help either: the watcher sets it to true on every change, including when the box is cleared, so it does not tell whether a search is active. The text in the box does.

There is a second trap in reusing searchList. It is cleared in place, and the list on screen was probably bound to that very object by the previous search. Clearing it during a load would empty the visible rows before the new message is handled, and a search without matches already does the same to the rows that are meant to stay. So each search now builds a new list and assigns it to the field. The field keeps its name and type, but it refers to a different object after each search, and its comment has to say so. The other activity that opens this screen only does so through an intent, so that should not affect it.

A load whose rows do not match the box needs a decision. Leaving the message without a usable what would risk the load never being reported, so I send the full contactList in that case, which is what happens today. An empty load still goes out as -2, and the search is not run for it. A test should pin down a load with matching text, with an empty box and with text that matches nothing, and also check that the list sent by an earlier search keeps its entries when a later search runs.

@@ -115,8 +115,8 @@
 	 */
 	public List<ContactInfo> contactList = null;
 	/**
-	 * Reused for every search: cleared and refilled on each keystroke, then handed to the handler
-	 * as msg.obj.
+	 * Result of the latest name search. Every keystroke and every finished load assigns a new list,
+	 * because the one handed to the handler before may still be on screen.
 	 */
 	public List<ContactInfo> searchList = new ArrayList<ContactInfo>();
 
@@ -367,12 +367,7 @@
 				// Keeps names that contain the typed text, case-sensitively. Empty text matches
 				// every name, so clearing the box lists everyone again.
 				isSearch = true;
-				searchList.clear();
-				String str = searchEdit.getText().toString();
-				for (ContactInfo contactInfo : contactList) {
-					if (contactInfo.getName().contains(str))
-						searchList.add(contactInfo);
-				}
+				updateSearchList();
 
 				// When nothing matches, msg keeps what 0, which the handler's switch does not
 				// handle, so the list on screen stays unchanged.
@@ -929,15 +924,35 @@
 		}
 
 		Message msg = handler.obtainMessage();
-		// If rows were found they go out as what 1; otherwise they go out as -2.
+		// If rows were found they go out as what 1, narrowed to the name in the search box;
+		// otherwise they go out as -2.
 		if (contactList != null && contactList.size() > 0) {
 			msg.what = 1;
-			msg.obj = contactList;
+			updateSearchList();
+			// When no name matches, the full list is shown, so the load is always reported.
+			if (searchList.size() > 0)
+				msg.obj = searchList;
+			else
+				msg.obj = contactList;
 		} else {
 			msg.what = -2;
 			msg.obj = null;
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Points searchList at a new list of the contacts whose name contains the text in the search
+	 * box. The previous list is left untouched.
+	 */
+	private void updateSearchList() {
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		String str = searchEdit.getText().toString();
+		for (ContactInfo contactInfo : contactList) {
+			if (contactInfo.getName().contains(str))
+				matches.add(contactInfo);
+		}
+		searchList = matches;
 	}
 
 	@Override
